Upload progress broadcasts on com.lannelix.main.download can be wrong. When an upload fails, a progress update that was already queued can still go out a moment after com.lannelix.upload_error. A screen that has just shown the error may then bring its progress display back with a stale percentage. The percentage itself is also unguarded: a zero, unknown or negative total, or a current count above the total, can produce values far outside 0 to 100. Receivers should only ever get percentages between 0 and 100, and nothing after an upload has failed.

Every upload method installs its own RequestCallBack. Each of their onLoading bodies does the same thing. It computes `((float) current / total) * 100` and truncates it to an int. When isUploading is false it sets intnentNum to 100 and broadcasts it at once. Otherwise it stores the percentage in intnentNum and calls `handler.postDelayed(runnable, 20)`. The shared runnable broadcasts whatever intnentNum holds when it runs. The onFailure bodies broadcast com.lannelix.upload_error, show the network error toast and print the stack trace. They leave anything already queued on the handler alone.

The first problem is ordering. The handler is bound to the main looper, so queued posts run there later. Suppose onLoading with total 1000000 and current 450000 sets intnentNum to 45 and queues the runnable for 20 ms later. If onFailure arrives inside that window, receivers get upload_error first and then a download broadcast carrying 45. A receiver that hides its progress UI on the error and shows it on a download broadcast would show a dead upload as 45 percent done. The completion branch has a milder version of this: posts queued before it run afterwards and repeat 100.

The second problem is the arithmetic. With total 0 and current 4096, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which is then broadcast. With total 0 and current 0 it gives NaN, which casts to 0. If the library ever reports an unknown length as a negative total, which is probably how it signals that, the percentage comes out negative. Even with a sane total, a current of 1100 against a total of 1000 would broadcast 110. None of these is a percentage a progress bar can use.

The five onLoading bodies are copies of one another. The first also carries the comments that explain the completion shortcut and the possible duplicate broadcasts. Fixing the arithmetic and the completion path in five places invites them to drift apart again. So I move the body into one private method next to the upload methods, and each onLoading keeps its super call and then delegates with total, current and isUploading. The explanatory comments move with the code. The Chinese comment naming the three parameters goes there too, so nothing that documented the old body is lost.

In that method the completion branch comes first and is unchanged in what it sends. It still sets intnentNum to 100 and broadcasts it directly with the same action and extra key. Before that it now calls `handler.removeCallbacks(runnable)`, so queued posts cannot repeat the value. It returns there, so the size checks never hold back the final 100. In the uploading branch, a total of zero or below reports nothing, because there is no meaningful percentage to give. Otherwise the percentage is computed as before and clamped with Math.max and Math.min to between 0 and 100 before it is stored and posted.

I keep `postDelayed(runnable, 20)` in the uploading branch exactly as it is, without removing earlier posts first. Removing before every post looks tidy, but while callbacks arrive faster than every 20 ms each new one would push the pending broadcast back again. Receivers could then see no progress at all until the upload slowed or finished. The duplicate broadcasts the existing comment warns about are harmless by comparison, so that behaviour stays and its comment stays true.

For failures, each of the five onFailure bodies first calls `handler.removeCallbacks(runnable)`, and only then sends upload_error and shows the toast. The rest of each body keeps its current order, including the two methods that print the stack trace first. The broadcast, the toast and the absence of extras are exactly what receivers get today. The only difference is that no stale percentage follows the error.

I considered putting the failure handling in the shared method as well, or in a second one. The onFailure bodies are not quite identical, though, since the stack trace comes before the broadcast in some and after it in others. The fix only needs one call at the top of each, so a single line per method keeps the change narrow and leaves the error path visibly the same.

One edge case is concurrency. The runnable and intnentNum are shared by every upload the service has started, so removing callbacks on one upload's failure also drops a post queued by another upload that is still running. That other upload re-posts on its next onLoading call, so it loses at most one intermediate value. This is the same sharing the fields already have. Giving each upload its own runnable would change how receivers see progress and is not what this fix is about.

The onSuccess paths stay as they are. By the time a reply arrives, the response has normally been read with isUploading false, so intnentNum is already 100 and any remaining post repeats that. The new completion branch has already cleared those posts.

Walking through the examples with the new code: total 1000000 and current 450000 stores 45 and posts it as before. If onFailure follows within 20 ms, the post is removed and only upload_error is sent. Total 0 and current 4096 now sends nothing instead of Integer.MAX_VALUE, and current 1100 against total 1000 sends 100 instead of 110. A call with isUploading false sends 100 exactly once, whatever the total.

A test should drive the callback with a fake handler or a looper it can step. After a progress call followed by a failure, the test should find only the upload_error broadcast and no later download broadcast. It should also check that a non-positive total queues nothing, that an oversized current is reported as 100, that a normal ratio still reaches receivers after the delay, and that completion yields a single broadcast of 100.

@@ -129,6 +129,37 @@
     }
 
     /**
+     * Turns one onLoading call of any upload into a progress broadcast. A false isUploading is
+     * treated as completion: queued posts are dropped and 100 is broadcast at once rather than
+     * through the delayed runnable. While uploading, nothing is reported unless total is positive,
+     * and the percentage is kept between 0 and 100.
+     */
+    private void reportProgress(long total, long current, boolean isUploading) {
+        if (!isUploading) {
+            handler.removeCallbacks(runnable);
+            intnentNum = 100;
+            Intent intent = new Intent();
+            intent.setAction("com.lannelix.main.download");
+            intent.putExtra("com.lannelix.download", intnentNum);
+            sendBroadcast(intent);
+            return;
+        }
+        //总大小  当前大小  是否正在上传
+        if (total <= 0) {
+            // An unknown or empty size gives no percentage; dividing by it would broadcast a
+            // negative value or Integer.MAX_VALUE.
+            return;
+        }
+        float num = ((float) current / total) * 100;
+        int jindu = (int) num;
+        intnentNum = Math.max(0, Math.min(100, jindu));
+        // The broadcast is posted 20 ms later on the handler. Each post sends whatever
+        // intnentNum holds when it runs, so posts that land close together can send
+        // the same value more than once.
+        handler.postDelayed(runnable, 20);
+    }
+
+    /**
      * 开始上传视频
      */
     private void uploadShouFa() {
@@ -175,29 +206,14 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-
-                //总大小  当前大小  是否正在上传
-                float num = ((float) current / total) * 100;
-                int jindu = (int) num;
-                // A false isUploading is treated as completion, and 100 is broadcast at once
-                // rather than through the delayed runnable.
-                if (!isUploading) {
-                    intnentNum = 100;
-                    Intent intent = new Intent();
-                    intent.setAction("com.lannelix.main.download");
-                    intent.putExtra("com.lannelix.download", intnentNum);
-                    sendBroadcast(intent);
-                } else {
-                    intnentNum = jindu;
-                    // The broadcast is posted 20 ms later on the handler. Each post sends whatever
-                    // intnentNum holds when it runs, so posts that land close together can send
-                    // the same value more than once.
-                    handler.postDelayed(runnable, 20);
-                }
+                reportProgress(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Any progress still queued on the handler is dropped first, so no percentage
+                // reaches receivers after upload_error.
+                handler.removeCallbacks(runnable);
                 // The HttpException and the message s are only printed; receivers get the bare
                 // upload_error action with no extras.
                 Intent intent = new Intent();
@@ -260,22 +276,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                float num = ((float) current / total) * 100;
-                int jindu = (int) num;
-                if (!isUploading) {
-                    intnentNum = 100;
-                    Intent intent = new Intent();
-                    intent.setAction("com.lannelix.main.download");
-                    intent.putExtra("com.lannelix.download", intnentNum);
-                    sendBroadcast(intent);
-                } else {
-                    intnentNum = jindu;
-                    handler.postDelayed(runnable, 20);
-                }
+                reportProgress(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.removeCallbacks(runnable);
                 Intent intent = new Intent();
                 intent.setAction("com.lannelix.upload_error");
                 sendBroadcast(intent);
@@ -330,22 +336,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                float num = ((float) current / total) * 100;
-                int jindu = (int) num;
-                if (!isUploading) {
-                    intnentNum = 100;
-                    Intent intent = new Intent();
-                    intent.setAction("com.lannelix.main.download");
-                    intent.putExtra("com.lannelix.download", intnentNum);
-                    sendBroadcast(intent);
-                } else {
-                    intnentNum = jindu;
-                    handler.postDelayed(runnable, 20);
-                }
+                reportProgress(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.removeCallbacks(runnable);
                 // The stack trace is printed first here, but receivers and the user see the same
                 // broadcast and toast as in the other methods.
                 e.printStackTrace();
@@ -398,22 +394,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                float num = ((float) current / total) * 100;
-                int jindu = (int) num;
-                if (!isUploading) {
-                    intnentNum = 100;
-                    Intent intent = new Intent();
-                    intent.setAction("com.lannelix.main.download");
-                    intent.putExtra("com.lannelix.download", intnentNum);
-                    sendBroadcast(intent);
-                } else {
-                    intnentNum = jindu;
-                    handler.postDelayed(runnable, 20);
-                }
+                reportProgress(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.removeCallbacks(runnable);
                 e.printStackTrace();
                 Intent intent = new Intent();
                 intent.setAction("com.lannelix.upload_error");
@@ -465,22 +451,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                float num = ((float) current / total) * 100;
-                int jindu = (int) num;
-                if (!isUploading) {
-                    intnentNum = 100;
-                    Intent intent = new Intent();
-                    intent.setAction("com.lannelix.main.download");
-                    intent.putExtra("com.lannelix.download", intnentNum);
-                    sendBroadcast(intent);
-                } else {
-                    intnentNum = jindu;
-                    handler.postDelayed(runnable, 20);
-                }
+                reportProgress(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.removeCallbacks(runnable);
                 Intent intent = new Intent();
                 intent.setAction("com.lannelix.upload_error");
                 sendBroadcast(intent);
